The right-hand button in the web page title bar does nothing when tapped, so a page that failed or went stale cannot be refreshed without leaving the screen. Tapping it should reload the page, and the title should show the loading state while any page loads.

The right title bar button is wired to reload(), but reload() has an empty body. Tapping it therefore has no effect. The only loading indication is the interim title "正在加载", which bindData sets once before the first loadUrl. onPageStarted only logs, so during a reload or any later navigation the title keeps showing the previous page's title until onPageFinished replaces it with view.getTitle().

I am filling in reload() rather than adding a new handler, because bindEvent already routes the button there and other code may rely on the public method. If the WebView reports a current URL, webview.reload() refreshes whatever page the user has navigated to, which is more useful than jumping back to the original address. If getUrl() returns null, nothing has been loaded yet, so loading the stored url is the sensible fallback. I put the interim title in onPageStarted rather than in reload() so that every page start shows it, whether it comes from the button, a link or a back step in history. The existing title swap in onPageFinished then completes the cycle.

On edge cases: reload() returns early when webview is null. It also skips the fallback load when url is null, so a missing extra does not trigger a second loadUrl(null). The title update in onPageStarted uses the same commonTitleBar null check as onPageFinished, because a start callback can also arrive after unbinding. A caller would notice that link navigation now briefly shows "正在加载" too. The comment in bindData about the interim title lasting until onPageFinished remains true. A test should check that tapping the right button with a loaded page calls reload on the WebView and sets the title to "正在加载". It should also check that with no current URL the intent's url is loaded.

Take a user on a page titled "Product": today a tap on the right button does nothing and the title stays "Product". With the new code, the page reloads, the title reads "正在加载" while it loads, and it returns to "Product" once onPageFinished runs. Following a link today leaves the old title up until the new page finishes; with the new code the title shows "正在加载" in between.

@@ -45,8 +45,17 @@
     private String url;
 
 
-    // Handler for the title bar's right button; currently does nothing
+    // Handler for the title bar's right button: reloads the page currently shown, or loads the
+    // URL from the intent when nothing has been loaded yet
     public void reload() {
+        if (webview == null) {
+            return;
+        }
+        if (webview.getUrl() != null) {
+            webview.reload();
+        } else if (url != null) {
+            webview.loadUrl(url);
+        }
     }
 
 
@@ -111,6 +120,10 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Shows the interim title while any page, including a reload, is loading.
+                if (commonTitleBar != null) {
+                    commonTitleBar.setTitle("正在加载");
+                }
                 KLog.i("111111111111111：onPageStarted");
             }
 
